The input-content test covers only part of the wrapper. For a wrapper built from its parts, it checks just the content URI of the unwrapped platform object. It never reads the link URI or the description back from that wrapper, or from the platform object it produces. It also never builds anything without a link URI, even though the link is optional on the platform side. Please add cases that pin down the built wrapper's getters, the missing-link case in both directions (built and wrapped), and wrapping the same platform object more than once. Regressions there would otherwise go unnoticed.

The input-content test does two things today. First it builds an InputContentCompat from a content URI, a ClipDescription and a link URI, unwraps it, and checks only that the unwrapped InputContentInfo reports the same content URI. Then it wraps that platform object and checks the wrapped side fully: unwrap returns the very instance, and getContentUri, getLinkUri and getDescription read through to it, with the description checked by identity. A null input to wrap gives null.

That leaves an asymmetry. The wrapped direction has every getter pinned. The built direction has only one property pinned, and only on the platform object, never on the wrapper itself. If the compat constructor dropped or swapped the link URI, or copied the description instead of handing it on, the test would still pass.

The link URI is also the one optional part. The platform InputContentInfo accepts a null link, and a keyboard committing a sticker or image often has no web link to offer. Every case in the test passes a real https link. So nothing shows that a missing link survives as null in both directions, rather than turning into an empty or placeholder URI somewhere in the wrapper.

I want the new cases in the same style as the rest of the file. They build objects directly, check them only through public getters, and use assertSame where identity is the point. All the compat calls I need already appear in the test: the compat constructor, wrap, unwrap and the three getters, and getContentUri is the one platform InputContentInfo getter already there. The platform calls that are new to the file are the public InputContentInfo constructor, its getLinkUri and getDescription getters, and ClipDescription.getMimeType. All of them are plain Android API on classes the test already imports. No new imports are needed.

For the built wrapper, I extend the existing test rather than start a parallel one. The objects are already there, so I only add checks. The unwrapped info should report the link and the same description instance, and the built wrapper's own getters should give back content, link and the same description instance. That mirrors the checks already made on the wrapped side. The comment above the built line then needs to describe the fuller claim, so I rewrite it.

The missing-link case gets its own test method so its name says what it covers. It builds a wrapper with a null link and checks that both the wrapper and the platform object it unwraps to report null. Content and description still have to come through. It then builds a platform InputContentInfo directly with a null link, wraps it, and checks the same getters plus unwrap identity. That second half matters because it exercises wrap on an object the compat layer did not create. A platform object made outside the wrapper is the realistic case when an editor receives content from an input method.

One more small test wraps the same platform object twice. Both wrappers should unwrap to that one instance and read the same link through. Wrapping is presumably a thin view, and it probably does not cache or copy. Either way the observable contract is that both wrappers unwrap to the original object, and that is what I assert. I deliberately do not assert that the two wrappers are the same object, because nothing in the current test suggests that wrap interns its results.

The description literal is now needed in three tests, so I move it into a small private static helper at the end of the class. Each call returns a fresh ClipDescription. That keeps the identity checks meaningful, because each test compares against the instance it built itself, not one shared across tests. A static field would also run Android code at class initialisation, before Robolectric has set up the test. A method avoids that.

Some edge cases come from the platform's own checks. The content URI must use the content scheme, and a non-null link must be http or https. The URIs I reuse are content://maths/board.png and https://example.org/board, the same ones the existing test already passes to the constructor, so the new cases stay within what the platform accepts. I add no negative case for a bad scheme. What the compat layer does with such input, whether it throws the platform's exception or checks first, is not settled by anything in the test. A guess there would be a brittle assertion.

Here is a concrete example. Take the built wrapper with link https://example.org/board and description "board" with type image/png. Today the test asserts only that the unwrapped info's content URI equals content://maths/board.png. With the new checks, the unwrapped info's link must equal https://example.org/board, and getDescription must return the very ClipDescription passed in. The built wrapper must return those same three values from its own getters. Now build with a null link instead. Today no case covers this at all. Afterwards, built.getLinkUri() and info.getLinkUri() must both be null, while getContentUri still gives content://maths/board.png. The platform-built object wrapped by the compat class must give the same answers.

I also add a mime-type check on the wrapped description in the missing-link test: getMimeType(0) should be image/png. The identity check already implies it, but stating the type makes clear that the description is the one the helper builds. I extend the file's header comment to say the wrapper is covered with and without a link URI, so it stays accurate.

Nothing else in the file changes. The analytics, executor and resource tests are untouched, and every existing assertion in the input-content test stays exactly as it is. Its checks only grow stricter alongside the new cases. No other part of the program depends on a test class.

@@ -2,7 +2,8 @@
  * Exercises library helpers under Robolectric against the shared test application. The helpers
  * covered are an analytics session with its properties, events and session id, a task executor
  * that serializes background work and posts main-thread work to the main looper, a wrapper around
- * the platform input-content info, and name-based resource lookups. Each test builds its objects
+ * the platform input-content info (with and without a link URI, built from parts or wrapping a
+ * platform object), and name-based resource lookups. Each test builds its objects
  * from that application context and checks them only through their public getters.
  */
 package app;
@@ -139,12 +140,18 @@
     public void inputContentCompatWrapsAndUnwrapsThePlatformInfo() {
         Uri content = Uri.parse("content://maths/board.png");
         Uri link = Uri.parse("https://example.org/board");
-        ClipDescription description = new ClipDescription("board", new String[]{"image/png"});
+        ClipDescription description = boardDescription();
         // Built from its parts, the wrapper's unwrap returns a platform InputContentInfo that
-        // carries the same content URI.
+        // carries the same content URI, link URI and description instance, and the built wrapper
+        // reads the same three values back through its own getters.
         InputContentCompat built = new InputContentCompat(content, description, link);
         InputContentInfo info = (InputContentInfo) built.unwrap();
         assertEquals(content, info.getContentUri());
+        assertEquals(link, info.getLinkUri());
+        assertSame(description, info.getDescription());
+        assertEquals(content, built.getContentUri());
+        assertEquals(link, built.getLinkUri());
+        assertSame(description, built.getDescription());
 
         InputContentCompat wrapped = InputContentCompat.wrap(info);
         // Wrapping a platform object keeps that object: unwrap returns the very instance, and the
@@ -155,6 +162,47 @@
         assertSame(description, wrapped.getDescription());
         // A null input gives null, not an empty wrapper.
         assertNull(InputContentCompat.wrap(null));
+    }
+
+    @Test
+    public void inputContentCompatKeepsAMissingLinkUriMissing() {
+        Uri content = Uri.parse("content://maths/board.png");
+        ClipDescription description = boardDescription();
+        // The link URI is optional. Built without one, both the wrapper and the platform object
+        // it unwraps to report null instead of an empty or placeholder URI, while the content URI
+        // and the description still come through.
+        InputContentCompat built = new InputContentCompat(content, description, null);
+        InputContentInfo info = (InputContentInfo) built.unwrap();
+        assertNull(built.getLinkUri());
+        assertNull(info.getLinkUri());
+        assertEquals(content, built.getContentUri());
+        assertSame(description, built.getDescription());
+
+        // A platform object made without the wrapper, as an editor receives it from an input
+        // method, reads through the same way once wrapped.
+        InputContentInfo platform = new InputContentInfo(content, description, null);
+        InputContentCompat wrapped = InputContentCompat.wrap(platform);
+        assertSame(platform, wrapped.unwrap());
+        assertNull(wrapped.getLinkUri());
+        assertEquals(content, wrapped.getContentUri());
+        assertSame(description, wrapped.getDescription());
+        assertEquals("image/png", wrapped.getDescription().getMimeType(0));
+    }
+
+    @Test
+    public void inputContentCompatWrapsTheSamePlatformInfoEachTime() {
+        Uri content = Uri.parse("content://maths/board.png");
+        Uri link = Uri.parse("https://example.org/board");
+        InputContentInfo platform = new InputContentInfo(content, boardDescription(), link);
+        // Wrapping one platform object twice gives two wrappers that both unwrap to that object
+        // and read the same values through it.
+        InputContentCompat first = InputContentCompat.wrap(platform);
+        InputContentCompat second = InputContentCompat.wrap(platform);
+        assertSame(platform, first.unwrap());
+        assertSame(platform, second.unwrap());
+        assertEquals(link, first.getLinkUri());
+        assertEquals(link, second.getLinkUri());
+        assertSame(first.getDescription(), second.getDescription());
     }
 
     @Test
@@ -169,4 +217,12 @@
         assertEquals("local-app-id", GoogleAppIdLookup.getGoogleAppId(context, null, null));
         assertNull(GoogleAppIdLookup.getGoogleAppId(context, null, "android"));
     }
+
+    /**
+     * The description every input-content case uses: one PNG image labelled board. Each call
+     * returns a new instance, so the identity checks compare against the one a test built.
+     */
+    private static ClipDescription boardDescription() {
+        return new ClipDescription("board", new String[]{"image/png"});
+    }
 }
